When the settings screen changes only the hint or the delete icon of a phone row, the whole row is bound again. The input is refilled with the text it already shows, so the cursor jumps to the start, and a user who is typing in that row can lose focus. We want such a change to update the row in place and leave the input alone. A changed phone must still refill the field. A delete tap must keep reporting the phone the row currently holds, and existing callers must work unchanged.

`onBindViewHolder` treats every change to a row the same way. It sets the visibility of `imageDelete`, the click listener and the hint, and then goes on to detach the old watcher and call `inputEditText.setText(data.phone)`. `PhoneDiffCallback` reports a content change when `hint`, `phone` or `showDelete` differs, but it never says which of them differs. A row whose delete icon merely appears therefore goes through the same path as a row whose number is replaced.

That matters because this row is an editor, not a label. Calling `setText` on an `EditText` puts the cursor back at the start even if the text is identical. In addition, RecyclerView's default item animator normally animates a change without a payload by using a second holder, so the focused input can be swapped out while the user types. Adding or removing a phone is probably when `showDelete` or `hint` changes on the other rows, and that is also when the user is likely to be in one of these fields.

Take a row with `hint` "Phone", `phone` "900111222" and `showDelete` false, with the cursor after the last digit. A new list arrives with the same id, hint and phone, but with `showDelete` true. Today `areContentsTheSame` returns false, no payload exists, and the full bind writes "900111222" over itself, which leaves the cursor at position 0. With the new code, `getChangePayload` sees equal phones and returns `HintOrDeleteChanged`. The bind then only shows the icon, renews its listener and sets the hint, so the cursor stays where it was.

If the new item instead carries the phone "900333444", `getChangePayload` returns null. RecyclerView then asks for a full bind and the field is filled with the new number, exactly as it is now. This holds even when the hint changes at the same time, because the decision depends only on whether the phone is equal.

I considered keeping the full bind and skipping `setText` when the text already matches. That would save the cursor, but the change would still arrive without a payload, so the default animator could still bring in another holder and take the focus away. A payload addresses both, since the default animator reuses the same holder when one is present. One marker object is enough: setting a hint and a visibility is cheap, so separate flags for the two would add branches without any benefit.

The delete listener is the easy thing to get wrong. It captures `data`, and after a partial update the adapter's list holds a new `EditPhoneItem`, into which the watcher writes later edits. If only the visibility were updated, the listener would keep the old item, and a tap would pass a phone that no longer follows the input. `ProfileEditFragment` hands that phone to `confirmRemovePhone` and ignores the position, so a stale phone would matter there. For this reason I put the visibility, the listener and the hint together in `bindHintAndDelete`, and both bind paths call it with the current item.

There is also a timing case. `ListAdapter` computes its diff on a background thread, while the watcher mutates the old item in place. Suppose the diff compares "90" with "90", and the user types "1" before the result is applied. The field then shows "901" while the new item holds "90". A partial update would leave the two out of step without any sign, so the new overload also compares the input's text with `data.phone` and does a full bind if they differ. The field then goes back to "90", which is what a changed row does today.

The overload falls back to `super.onBindViewHolder` when the payload list is empty or contains anything other than the marker. First binds and recycled rows therefore still take the full path, with its detach, fill and attach sequence. The constructor keeps its single callback parameter, so the trailing lambda in `ProfileEditFragment` compiles and behaves as before. The opening comment describes binding as if it always filled the input, so it has to distinguish the two cases. Whether the fragment submits fresh `EditPhoneItem` instances still has to be checked: an item mutated in place compares equal to itself, so no change would be reported at all, now or later.

A test should pin down `PhoneDiffCallback` first: the marker for a difference in `showDelete` or `hint` alone, and null as soon as `phone` differs. A test with a real holder should then place the cursor mid-text, bind with the marker, and check that the cursor has not moved and the icon is visible. It should also type after that bind, tap delete and expect the newly typed phone in the callback. A last case should bind with the marker while the input's text differs from the item's phone, and expect the field to be refilled.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of phone rows, each with a hinted text input and an optional delete icon.
- * On bind, the adapter fills the input and then attaches a fresh TextWatcher. That watcher writes
+ * A change to only the hint or the delete icon updates the row in place and leaves the input alone.
+ * On a full bind, the adapter fills the input and then attaches a fresh TextWatcher. That watcher writes
  * each edit back into the EditPhoneItem at the holder's position. The holder keeps its last
  * watcher so that a rebind can detach it first. Delete taps go to the constructor callback with
  * the item's phone and the holder's position at click time.
@@ -33,16 +34,9 @@
     override fun onBindViewHolder(holder: EditPhoneViewHolder, position: Int) {
         val data = getItem(position)
 
+        bindHintAndDelete(holder, data)
+
         with(holder.binding) {
-            imageDelete.isVisible = data.showDelete
-
-            imageDelete.setOnClickListener {
-                // Passes the holder's current position at the moment of the click.
-                deletePhoneClick.invoke(data.phone, holder.absoluteAdapterPosition)
-            }
-
-            inputLayout.hint = data.hint
-
             // Detach the watcher from an earlier bind before setText; otherwise setText would fire
             // it, and watchers would pile up on a recycled holder.
             holder.textWatcher?.let { inputEditText.removeTextChangedListener(it) }
@@ -67,10 +61,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: EditPhoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = getItem(position)
+
+        // The user may type between the diff and this bind. If the input no longer matches the
+        // item, only a full bind brings them back in step.
+        if (payloads.isNotEmpty() &&
+            payloads.all { it === HintOrDeleteChanged } &&
+            holder.binding.inputEditText.text.toString() == data.phone
+        ) {
+            bindHintAndDelete(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHintAndDelete(holder: EditPhoneViewHolder, data: EditPhoneItem) {
+        with(holder.binding) {
+            imageDelete.isVisible = data.showDelete
+
+            // Set on partial binds too, so the listener never keeps an item that was replaced.
+            imageDelete.setOnClickListener {
+                // Passes the holder's current position at the moment of the click.
+                deletePhoneClick.invoke(data.phone, holder.absoluteAdapterPosition)
+            }
+
+            inputLayout.hint = data.hint
+        }
+    }
+
     class EditPhoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemFragmentSettingsPhoneEditBinding = ItemFragmentSettingsPhoneEditBinding.bind(itemView)
         var textWatcher: TextWatcher? = null
     }
+
+    // Change payload for a row whose phone is the same, so its input needs no refill.
+    private object HintOrDeleteChanged
 
     class PhoneDiffCallback : DiffUtil.ItemCallback<EditPhoneItem>() {
         override fun areItemsTheSame(oldItem: EditPhoneItem, newItem: EditPhoneItem): Boolean {
@@ -82,6 +108,11 @@
         override fun areContentsTheSame(oldItem: EditPhoneItem, newItem: EditPhoneItem): Boolean {
             return equalsValuesBy(oldItem, newItem, { it.hint }, { it.phone }, { it.showDelete })
         }
+
+        override fun getChangePayload(oldItem: EditPhoneItem, newItem: EditPhoneItem): Any? {
+            // Null asks for a full bind, which a changed phone needs.
+            return if (oldItem.phone == newItem.phone) HintOrDeleteChanged else null
+        }
     }
 
 }
